The constructor of `DownloadsDisclaimerProviderFactory` takes seven arguments that all have the same bare `Provider` type. A call that mixes up two of them compiles cleanly and only fails when a source is created, far from the wiring mistake. For every provider whose value the factory resolves itself, the expected supplied type should be part of the signature, so that typed callers get a compile error instead. Callers that pass untyped providers must still compile, though they may now see an unchecked warning. Null handling, resolution order and the deferred element converter should stay as they are.

The constructor takes seven parameters, and each of them is a raw `Provider`. The fields repeat that, so the class only states what each provider must supply inside `createSource`, where every result of `get()` is cast: to `Context`, `AsyncTaskBuilder`, `OfflineStoreRegistry`, `ChallengeProvider`, `Clock4` and `ExperimentFlags2`. The expectations exist, but they sit in the one place where the compiler can no longer help a caller. The null checks in the constructor do not help either, since a misplaced provider is still a perfectly good non-null object.

Take a caller holding a `Provider<Context>` and a `Provider<Clock4>` who passes the clock provider first and the context provider fifth. Under the present lines this compiles, construction succeeds, and the first `createSource` call throws `ClassCastException` at the `(Context)` cast, because a clock came out of `contextProvider`. With the parameters declared as `Provider<? extends Context>` and `Provider<? extends Clock4>`, the same constructor call is rejected by the compiler at the wiring site. With the arguments in the right order, both versions resolve the same values and build the same source.

I want the types on the parameters and on the fields, not just on one of them. If only the parameters were typed, the casts in `createSource` would have to stay, and the expected type would be written down twice with nothing tying the two together. With typed fields, `contextProvider.get()` already yields a `Context`, so the six explicit casts have no work left. I considered keeping raw parameters and checking the supplied values in the constructor, but that would mean calling `get()` there. Resolution currently happens on each `createSource` call so that every source gets fresh values, and calling the providers early would break that.

I use `? extends` rather than the exact type. The factory only reads from these providers, and a caller may well hold a provider declared for a subclass of, say, `ChallengeProvider`. Today that is accepted, and `Provider<ChallengeProvider>` would turn it away for no benefit. The wildcard costs a slightly longer signature, which I split over several lines so that each parameter can be read next to its type.

The element converter is the exception. `createSource` never calls `get()` on `elementConverterProvider`; it hands the provider on to `DownloadsDisclaimerProvider` as it is. No type for it is stated in this code, and guessing one, or writing `Provider<?>`, could clash with what that constructor declares. It therefore stays raw, and the class comment says why, so that nobody takes it for an oversight. A mix-up involving that slot is caught only when the converter provider lands in one of the typed positions; a provider wrongly placed in the converter slot itself is still accepted.

Compatibility needs some care. A raw `Provider` converts to the parameterised types with an unchecked warning, so untyped callers go on compiling, unless a build treats such warnings as errors, which still has to be checked. The erased constructor signature is the same, so already compiled callers link as before. For a raw provider that supplies the wrong object, the compiler puts its own cast at the assignment, so `createSource` still throws `ClassCastException` at the same step. A caller with a provider declared too widely, such as `Provider<Object>`, stops compiling, and that is the kind of vagueness this is meant to surface.

The swap itself is a compile-time matter, so a normal unit test cannot express it. What a test should pin down is the run-time behaviour around it: a raw provider supplying a wrong object gives `ClassCastException` from `createSource` and not from the constructor, a provider returning null gives `NullPointerException` from `createSource`, and creating a source does not call `get()` on the converter provider. A test that passes a provider declared for a subclass would guard the wildcards, simply by compiling.

@@ -3,6 +3,10 @@
  * section builder, offline store registry, challenge provider, clock and experiment flags from
  * their providers on each createSource call. The element converter provider is passed on
  * unresolved, so the converter is fetched later by the created source, not here.
+ *
+ * Every provider resolved here is declared with the type it has to supply, so a caller with typed
+ * providers cannot mix up two of them without a compile error. The element converter provider
+ * stays raw, because this class never looks at what it supplies.
  */
 package unnamed;
 
@@ -13,15 +17,22 @@
 public final class DownloadsDisclaimerProviderFactory
   implements SectionLoader
 {
-  private final Provider contextProvider;
-  private final Provider sectionBuilderProvider;
-  private final Provider offlineStoreRegistryProvider;
-  private final Provider challengeProviderProvider;
-  private final Provider clockProvider;
+  private final Provider<? extends Context> contextProvider;
+  private final Provider<? extends AsyncTaskBuilder> sectionBuilderProvider;
+  private final Provider<? extends OfflineStoreRegistry> offlineStoreRegistryProvider;
+  private final Provider<? extends ChallengeProvider> challengeProviderProvider;
+  private final Provider<? extends Clock4> clockProvider;
   private final Provider elementConverterProvider;
-  private final Provider experimentFlagsProvider;
+  private final Provider<? extends ExperimentFlags2> experimentFlagsProvider;
   
-  public DownloadsDisclaimerProviderFactory(Provider contextProvider, Provider sectionBuilderProvider, Provider offlineStoreRegistryProvider, Provider challengeProviderProvider, Provider clockProvider, Provider elementConverterProvider, Provider experimentFlagsProvider)
+  public DownloadsDisclaimerProviderFactory(
+      Provider<? extends Context> contextProvider,
+      Provider<? extends AsyncTaskBuilder> sectionBuilderProvider,
+      Provider<? extends OfflineStoreRegistry> offlineStoreRegistryProvider,
+      Provider<? extends ChallengeProvider> challengeProviderProvider,
+      Provider<? extends Clock4> clockProvider,
+      Provider elementConverterProvider,
+      Provider<? extends ExperimentFlags2> experimentFlagsProvider)
   {
     // Every getClass call is a null check, so a missing provider fails at construction with
     // NullPointerException.
@@ -47,17 +58,19 @@
     // Each call obtains fresh values from the providers and null-checks them before building the
     // source. A provider that returns null therefore fails here rather than inside
     // loadSectionItems.
-    Context context = (Context) contextProvider.get();
+    // The compiler cannot check a provider that was handed over as a raw type. If it supplies the
+    // wrong type, the assignment below fails with ClassCastException.
+    Context context = contextProvider.get();
     context.getClass();
-    AsyncTaskBuilder sectionBuilder = (AsyncTaskBuilder) sectionBuilderProvider.get();
+    AsyncTaskBuilder sectionBuilder = sectionBuilderProvider.get();
     sectionBuilder.getClass();
-    OfflineStoreRegistry offlineStoreRegistry = (OfflineStoreRegistry) this.offlineStoreRegistryProvider.get();
+    OfflineStoreRegistry offlineStoreRegistry = this.offlineStoreRegistryProvider.get();
     offlineStoreRegistry.getClass();
-    ChallengeProvider challengeProvider = (ChallengeProvider) challengeProviderProvider.get();
+    ChallengeProvider challengeProvider = challengeProviderProvider.get();
     challengeProvider.getClass();
-    Clock4 clock = (Clock4) clockProvider.get();
+    Clock4 clock = clockProvider.get();
     clock.getClass();
-    ExperimentFlags2 experimentFlags = (ExperimentFlags2) experimentFlagsProvider.get();
+    ExperimentFlags2 experimentFlags = experimentFlagsProvider.get();
     experimentFlags.getClass();
     Provider elementConverterProvider = this.elementConverterProvider;
     return new DownloadsDisclaimerProvider(context, sectionBuilder, offlineStoreRegistry, challengeProvider, clock, elementConverterProvider, experimentFlags, config);
